The value methods of DataToggles are much longer than what they do. equals and hashCode each spell out all eight flags by hand, equals with a separate branch per flag inside nested conditions, and toString is one very long builder chain split over a local variable. A flag forgotten in equals or hashCode would compile without complaint and quietly make different permission sets look the same. Please simplify these methods so that equality and hashing rest on one shared statement of the flags and their order. Results must stay exactly as they are: same equality, same hash values, same text.

DataToggles is a small value: eight public final booleans, with equality, hash and text built from them. The job is simple, but the code that does it is not. equals and hashCode both treat the flags uniformly, as a sequence to compare or to fold, yet each writes that sequence out by hand. The two copies agree today only because someone kept them in step.

equals is the worst of it. It wraps everything in a check that this and other are different instances, nests an instanceof test inside that, and then runs eight separate inequality branches, each returning false. The else of the instanceof test returns false too, and true comes only after all the nesting closes. To be sure it is right, a reader has to match eight pairs of names by eye and follow the control flow to the bottom.

The risk is in the next flag rather than in the present eight. If a ninth boolean is declared and equals is missed, two objects that differ only in that permission compare as equal, and nothing in the compiler objects. For a class that says which identifiers may be used, that is a poor way to fail. If only hashCode is missed, the contract still holds but the hash ignores a flag. Neither slip is easy to spot in a long run of near-identical lines.

What I want is one private method that returns the flags as a boolean array in field order, with equals and hashCode both reading from it. Then the order is stated once for the two methods that depend on it, and they cannot drift apart. A short comment at the field declarations points to that method, since the declarations are where someone adding a flag starts.

For equals, the body becomes an identity check that returns true, followed by one expression: other is a DataToggles and Arrays.equals holds for the two arrays. Null needs no test of its own, because instanceof is false for null and the && stops before the cast. Take two objects that agree on everything except mac. The present code passes seven comparisons and returns false at the eighth; the new code finds the difference in the last array element and returns false as well. The comment above the body, about the same instance, other classes and all eight flags, remains true word for word.

hashCode needs more care, because its value is used elsewhere. ConsentGatingConfig folds the hash codes of its DataToggles members into its own, so a different number here would change that one too. The tempting shortcut is Arrays.hashCode on the same array, and it gives different results: it starts from 1, while the present code starts directly from the hash of idfa.

The numbers show it. With idfa true and idfv false, the present code begins at 1231 and then computes 1231 times 31 plus 1237, which is 39398. Arrays.hashCode would reach 1262 after the first flag and 40359 after the second. A loop that starts from 0 gives 0 times 31 plus 1231, again 1231, and then 39398, and every later step has the same form as now. So I write the fold as a loop and leave a comment saying why the library method is not used, since otherwise somebody will probably tidy it into that call later.

toString is a different case, because it pairs each value with a label. I considered a parallel array of names and a loop over both, but that adds a second list whose positions have to match the first, which is the very kind of coupling I am trying to reduce. Plain string concatenation keeps each label beside its value and does away with the builder variable and the split chain. With idfa true and the other seven false, both forms give DataToggles(idfa=true, idfv=false, userId=false, sessionId=false, device=false, did=false, dpid=false, mac=false).

I also thought about holding the flags as a packed int or a stored array filled in the constructor. Equality would then be a single comparison, but the object would carry the same facts twice, and the public fields have to stay because other code may read them. An extra instance field could also surface in anything that inspects the object's fields. A method that derives the array on demand leaves the state of the object exactly as it is.

The price is a small allocation: one eight-element array for each hashCode call and two for each equals call that gets past the identity and type checks. These objects are settings, probably compared rarely, so I accept that in return for the shorter code. The array is fresh on every call and the method is private, so no caller can reach the flags through it and the object stays immutable.

Nothing changes for callers. The constructor keeps its eight parameters in their order, so toGatingFlags in GatingConfigManager builds its instance as before, and the fields keep their names and types. The only new dependency is java.util.Arrays from the standard library, which needs an import. The constructor and toString still name each flag themselves, so a new flag has to be written there too; the gain is that equality and hashing share one list.

A test should pin the behaviour that has to survive. For each of the eight flags, flipping that one alone should make two objects unequal, and two separately built objects with the same flags should be equal with equal hashes. Comparison with null and with an unrelated object should be false. The hash of at least one mixed combination should be checked against the explicit fold written out in the test, which catches a switch to Arrays.hashCode, and the full text for one mixed combination should be compared exactly.

@@ -5,7 +5,11 @@
  */
 package io.privonor.wave;
 
+import java.util.Arrays;
+
 public final class DataToggles {
+   // flags() lists these in the same order. equals and hashCode read them only from there, so a
+   // new flag must be added to it as well.
    public final boolean idfa;
    public final boolean idfv;
    public final boolean userId;
@@ -17,22 +21,21 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder()).append("DataToggles(idfa=").append(this.idfa).append(", idfv=").append(this.idfv).append(", userId=").append(this.userId).append(", sessionId=").append(this.sessionId).append(", device=").append(this.device).append(", did=").append(this.did).append(", dpid=").append(this.dpid).append(", mac=");
-      return builder.append(this.mac).append(")").toString();
+      return "DataToggles(idfa=" + this.idfa + ", idfv=" + this.idfv + ", userId=" + this.userId
+         + ", sessionId=" + this.sessionId + ", device=" + this.device + ", did=" + this.did
+         + ", dpid=" + this.dpid + ", mac=" + this.mac + ")";
    }
 
    @Override
    public final int hashCode() {
       // Folds the flags in field order with multiplier 31, so two objects whose flags differ only
       // in position hash differently. Boolean.hashCode gives 1231 for true and 1237 for false.
-      int result = Boolean.hashCode(this.idfa);
-      result = result * 31 + Boolean.hashCode(this.idfv);
-      result = result * 31 + Boolean.hashCode(this.userId);
-      result = result * 31 + Boolean.hashCode(this.sessionId);
-      result = result * 31 + Boolean.hashCode(this.device);
-      result = result * 31 + Boolean.hashCode(this.did);
-      result = result * 31 + Boolean.hashCode(this.dpid);
-      result = result * 31 + Boolean.hashCode(this.mac);
+      // The fold starts from 0. Arrays.hashCode starts from 1 and would give other values.
+      int result = 0;
+      for (boolean flag : this.flags()) {
+         result = result * 31 + Boolean.hashCode(flag);
+      }
+
       return result;
    }
 
@@ -40,46 +43,11 @@
    public final boolean equals(Object other) {
       // The same instance is equal at once. Null or any other class is unequal. Otherwise all
       // eight flags must match.
-      if (this != other) {
-         if (other instanceof DataToggles) {
-            DataToggles toggles = (DataToggles)other;
-            if (this.idfa != toggles.idfa) {
-               return false;
-            }
-
-            if (this.idfv != toggles.idfv) {
-               return false;
-            }
-
-            if (this.userId != toggles.userId) {
-               return false;
-            }
-
-            if (this.sessionId != toggles.sessionId) {
-               return false;
-            }
-
-            if (this.device != toggles.device) {
-               return false;
-            }
-
-            if (this.did != toggles.did) {
-               return false;
-            }
-
-            if (this.dpid != toggles.dpid) {
-               return false;
-            }
-
-            if (this.mac != toggles.mac) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      return other instanceof DataToggles && Arrays.equals(this.flags(), ((DataToggles)other).flags());
    }
 
    /** Whether the flag of that kind of data is on. */
@@ -112,4 +80,11 @@
       this.dpid = dpid;
       this.mac = mac;
    }
+
+   /** All eight flags in field order, in a new array on each call. */
+   private boolean[] flags() {
+      return new boolean[] {
+         this.idfa, this.idfv, this.userId, this.sessionId, this.device, this.did, this.dpid, this.mac
+      };
+   }
 }
